When the activity is recreated after a configuration change such as a rotation, onCreate reads the original launch intent again. It passes that intent's "link" extra to the view model a second time. Because the view model outlives the activity, the page is probably sent back to the launch link after every recreation, and the user loses their place. The launch deep link should apply only on the first creation.

After super.onCreate, the current code takes getIntent() and decides whether it is an external launch, meaning a VIEW action or a data URI. If it is not, it parses the "link" extra into deepLinkUri. That value goes into initialUri and then into getViewModel().initialize(this, this, deepLinkUri). Nothing looks at savedInstanceState. A recreated instance gets the same launch intent, because onNewIntent never replaces it. So the same link is resolved and handed over again. The comments in this method say the view model's scope survives destruction and recreation of the activity. The view model is therefore the same object that already received the link. It very likely navigates whenever initialize gets a non-null link, so every rotation replays the deep link.

Take an example. Suppose a notification tap cold-starts the app with the extra "/promo?id=7". Today, the first onCreate resolves deepLinkUri to /promo?id=7. After a rotation, savedInstanceState is non-null, but deepLinkUri is again /promo?id=7 and goes to initialize once more. With the fix, the first onCreate behaves exactly as now. The second one leaves deepLinkUri null, stores null in initialUri and calls initialize with null. A launch with no extra gives null in both cases, so nothing changes there.

The natural gate is savedInstanceState, which is non-null exactly when the framework is restoring an instance. I considered tracking "already applied" in the activity, but a new instance starts with a fresh initialUri, so that cannot work. Changing initialize to deduplicate is outside this class and would hide the cause. The gate becomes a first branch ahead of the existing trust decision. The external-origin warning and the extra parsing stay untouched for first creations. A recreated instance logs one debug line instead, and an external-origin launch no longer repeats its warning on every rotation.

One edge case is restoration after process death. There savedInstanceState is also non-null, so the link is not applied to the fresh view model. The user had already been taken to that link before the process died, so skipping it matches the intent of not replaying it. A genuinely new notification tap arrives either as a fresh launch with a null bundle or through onNewIntent, and both still work. The comment on initialUri now lists recreation as a reason for null. The "Set on every onCreate" comment is reworded to match.

A test should launch the activity with a "link" extra and check that initialize receives the parsed Uri. It should then recreate the activity and check that initialize receives null and initialUri holds null. It should also confirm that a first launch with a VIEW action still yields null together with the existing warning.

@@ -112,8 +112,8 @@
     public final Lazy clientDelegate;
 
     /**
-     * Holds the deep link resolved in onCreate, or null when there was none or the launch intent
-     * was a VIEW intent or carried data.
+     * Holds the deep link resolved in onCreate, or null when there was none, the launch intent
+     * was a VIEW intent or carried data, or the activity was recreated from saved state.
      */
     public final AtomicReference initialUri;
     /**
@@ -259,7 +259,13 @@
         // carries neither, because its intent names MainActivity and holds only extras, so its
         // "link" extra is parsed.
         boolean externalOrigins = Intrinsics.areEqual(initialIntent.getAction(), Intent.ACTION_VIEW) || initialIntent.getData() != null;
-        if (!externalOrigins) {
+        if (savedInstanceState != null) {
+            // A recreated activity receives the same launch intent again, and its link was already
+            // handed to the view model, which survives the recreation. Applying it a second time
+            // would take the page back to the link after every configuration change, so the
+            // launch intent is only read on a first creation.
+            Logger.debug("[InitialTargetUriResolver]", "Activity recreated from saved state; launch deep link is not applied again.");
+        } else if (!externalOrigins) {
             String linkExtra = initialIntent.getStringExtra("link");
             if (linkExtra != null) {
                 deepLinkUri = Uri.parse(linkExtra);
@@ -268,7 +274,8 @@
             Logger.warn("[InitialTargetUriResolver]", "Deep link intent is not a trusted link source. Action: " + initialIntent.getAction() + "; Data: " + initialIntent.getData(), null);
         }
 
-        // Set on every onCreate, so a recreated activity without a link clears an earlier value.
+        // Set on every onCreate, so a recreated activity stores null instead of replaying the
+        // launch link.
         initialUri.set(deepLinkUri);
 
         WebViewViewModel viewModel = this.getViewModel();
